While the scanner preview is open, the user points the phone at a code and usually does not touch the screen. Nothing in the preview setup keeps the display on, so it can dim and lock in the middle of lining up a code. Please keep the screen on while the camera preview is actually showing frames. It should go back to normal sleep behaviour when frames stop or the preview leaves the screen. A scanner left open must not drain the battery, so stop holding the screen three minutes after a stream starts. Opening the scanner must work as it does now.

The present code sets the scale type and the implementation mode on previewView, then hands a CameraBindTask to the provider future. None of those calls touches the screen's sleep behaviour. For a scanner that matters more than for most screens, because the user holds the phone over a code and has no reason to tap. Unless the hosting activity sets a window flag of its own, which still has to be checked, the system's inactivity timeout runs down during normal use. If the activity does set one, this change does no harm but adds nothing.

The simplest fix would be a single setKeepScreenOn(true) beside the other setters. I don't want that, because it holds the screen from the moment the view is in the window, even if binding fails or the provider future never completes. The user would then be looking at a view with no frames that refuses to sleep. PreviewView already publishes what I need through getPreviewStreamState, which reports STREAMING or IDLE. Tying the flag to that state means the screen is held only when there is something to scan with, and CameraBindTask doesn't need to know about it.

Observing that state has a trap. LiveData registered with a LifecycleOwner stays registered until that owner is destroyed, and the owner may well be an activity that outlives the scanner. Registering once in invoke would let each opened scanner leave its view reachable from the activity. So I register when the view attaches to the window and unregister when it detaches. The detach path also goes through the IDLE handling, which clears the flag and the pending timer. If the same view attaches again, registering again delivers the current state, so a running stream gets its hold back.

The hold also needs a limit, since a phone put down with the scanner open would otherwise stay lit until the battery is empty. When STREAMING arrives I set the flag and post a delayed callback for 180000 milliseconds, which clears it. Every state change first removes any pending callback, so a stream that stops and restarts gets a full three minutes, and an old timer can't cut the new hold short. After the limit the preview carries on; only the ordinary timeout is back in force. Touches don't renew the hold, which I accept because touching the screen already postpones the system timeout.

Take a device with a 30 second timeout and a user who steadies the camera for 40 seconds without touching it. Under the present lines the flag is never set, so the display can go off at about 30 seconds, before the code is read. Under the new lines STREAMING sets the flag and the display is still on at 40 seconds. If the same phone is left on a table for ten minutes, the callback clears the flag at three minutes and the system is free to turn the display off after that. If binding fails and the state stays IDLE, the flag stays false, as it is today.

Both the attach callbacks and the state observer run on the main thread, as does the delayed callback posted through the view, so no locking is needed. While the owner is stopped, LiveData withholds updates and delivers the latest one when the owner starts again. A stream that cycles in the background therefore ends up in the right state on return. The timer keeps running meanwhile, which at worst clears a flag on a window nobody is looking at.

The constructor keeps its parameters, so the scanner composable that builds this factory compiles and behaves as before, and the addListener call still follows the view setup. The header comment should mention the new behaviour. A test should drive the holder through IDLE, STREAMING and IDLE and check getKeepScreenOn each time. It should then advance the main looper past 180000 milliseconds during one stream and see the flag drop. It should also restart a stream shortly before the limit to show the first timer doesn't fire, and detach the view mid-stream to confirm that the flag clears and the observer is gone.

@@ -2,7 +2,8 @@
  * Builds the camera PreviewView for AndroidView and schedules camera binding for it. invoke
  * creates the view, sets its scaling and rendering mode, and adds a CameraBindTask as a listener
  * on the provider future, run on the main thread; the view is returned at once and shows frames
- * once binding completes.
+ * once binding completes. While frames are streaming the view keeps the screen on, for a limited
+ * time per stream.
  */
 package app.fetch;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -18,6 +20,7 @@
 import java.util.concurrent.ExecutorService;
 import com.google.common.util.concurrent.ListenableFuture;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 public final class PreviewViewFactory implements Function1 {
     private ListenableFuture cameraProviderFuture;
@@ -45,6 +48,8 @@
         previewView.setScaleType(PreviewView.ScaleType.FILL_CENTER);
         // COMPATIBLE makes PreviewView render through a TextureView.
         previewView.setImplementationMode(PreviewView.ImplementationMode.COMPATIBLE);
+        // Lining up a code involves no touches, so the screen would otherwise time out.
+        previewView.addOnAttachStateChangeListener(new StreamScreenHold(previewView, lifecycleOwner));
         // If the future has already completed, the listener still runs through the main executor
         // rather than inline here.
         cameraProviderFuture.addListener(new CameraBindTask(cameraProviderFuture, lifecycleOwner, onError, previewView, executorService, barcodeAnalyzer), ContextCompat.getMainExecutor(context));
@@ -59,4 +64,46 @@
         this.executor = executorService;
         this.analyzer = barcodeAnalyzer;
     }
+
+    /*
+     * Keeps the screen on while the preview streams, for at most HOLD_LIMIT_MS per stream. It
+     * observes only while the view is attached, so a longer-lived lifecycle does not retain the view.
+     */
+    private static final class StreamScreenHold implements View.OnAttachStateChangeListener, Observer<PreviewView.StreamState>, Runnable {
+        private static final long HOLD_LIMIT_MS = 180000L;
+        private final PreviewView previewView;
+        private final LifecycleOwner lifecycleOwner;
+
+        StreamScreenHold(PreviewView previewView, LifecycleOwner lifecycleOwner) {
+            this.previewView = previewView;
+            this.lifecycleOwner = lifecycleOwner;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            previewView.getPreviewStreamState().observe(lifecycleOwner, this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            previewView.getPreviewStreamState().removeObserver(this);
+            onChanged(PreviewView.StreamState.IDLE);
+        }
+
+        @Override
+        public void onChanged(PreviewView.StreamState streamState) {
+            boolean streaming = streamState == PreviewView.StreamState.STREAMING;
+            // Drop the timer of an earlier stream so it cannot cut this one short.
+            previewView.removeCallbacks(this);
+            previewView.setKeepScreenOn(streaming);
+            if (streaming) {
+                previewView.postDelayed(this, HOLD_LIMIT_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            previewView.setKeepScreenOn(false);
+        }
+    }
 }
